The loan states can say whether a payment is late, but not by how many days. Screens that want to show this have to repeat the due-date arithmetic. Provide the number of days past due for any loan card state, including loans in collections, with zero when nothing is overdue.

LatePeriod.isLatePayment calls Utility.daysBetween from the current date to loanDueDate and only keeps whether the result is negative. The size of that negative number is exactly how many days the loan is overdue, but the comparison discards it. A caller that wants to say how late a payment is must repeat the call and remember that overdue values come out negative.

I want one extension on LoanCardStatus, daysPastDue, that answers for every state. Putting it on the sealed type suits callers that hold a LoanCardStatus and do not know the subtype, whereas separate extensions per subtype would push the same branching onto each of them. Disbursed, GracePeriod, LatePeriod and LoanInCollections each pass their loanDueDate to a small private helper, and every other state gives 0. The helper negates the result of Utility.daysBetween and clamps it at 0, so the sign convention stays in one place. The helper also calls toInt, so the return type is Int whether Utility.daysBetween returns an Int or a Long.

If Utility.daysBetween gives -5 for a LatePeriod, isLatePayment returns true today and the 5 is lost; daysPastDue returns 5. If it gives 0, isLatePayment returns false and daysPastDue returns 0, so a loan due today is not overdue under either. If it gives 3, the negated value is -3 and the clamp turns it into 0, so a caller never sees a negative count.

LoanInCollections needs a deliberate decision, because isLate gives false for it. The new function measures distance from the due date rather than the card's late flag, so I count collections and say so in its comment. The existing boolean checks stay as they are. Tests should cover each of the four dated states with a due date several days in the past, one with a future due date, and None returning 0. The current date is read on every call, so tests should build their due dates relative to now.

@@ -10,6 +10,7 @@
 import co.fentetia.atlas.loans.card.model.LoanCardStatus.Disbursed
 import co.fentetia.atlas.loans.card.model.LoanCardStatus.GracePeriod
 import co.fentetia.atlas.loans.card.model.LoanCardStatus.LatePeriod
+import co.fentetia.atlas.loans.card.model.LoanCardStatus.LoanInCollections
 import co.fentetia.atlas.loans.card.model.LoanCardStatus.None
 import co.fentetia.atlas.loans.card.model.LoanCardStatus.Offer
 import co.fentetia.atlas.utilities.Utility
@@ -54,6 +55,25 @@
  */
 fun LatePeriod.isLatePayment(): Boolean =
     Utility.daysBetween(Date(), loanDueDate) < 0
+
+/**
+ * Number of days since the due date passed, or 0 when the loan is not overdue or the state has no
+ * due date. LoanInCollections is counted here, although isLate gives false for it.
+ */
+fun LoanCardStatus.daysPastDue(): Int =
+    when (this) {
+        is Disbursed -> overdueDays(loanDueDate)
+        is GracePeriod -> overdueDays(loanDueDate)
+        is LatePeriod -> overdueDays(loanDueDate)
+        is LoanInCollections -> overdueDays(loanDueDate)
+        else -> 0
+    }
+
+/**
+ * Utility.daysBetween is negative once dueDate has passed, so the sign is flipped here.
+ */
+private fun overdueDays(dueDate: Date): Int =
+    (-Utility.daysBetween(Date(), dueDate)).toInt().coerceAtLeast(0)
 
 /**
  * Sealed, so a when over a LoanCardStatus can cover every subtype without an else branch. Objects
